The favourite check used by the dashboard list tests is meant to be polled until the app's background task has stored a star. Today it can throw instead of answering "not yet". It throws if the app has not created its database file yet, or if the app's writer holds the database lock at the moment the test reads. That makes the star tests flaky for reasons unrelated to the behaviour under test. While the star is still on its way, the check should answer "not stored". Real errors should still surface.

`favourite` opens the app's database read-only on a connection of its own, counts the matching Favorite rows for the current site and reports whether the count is exactly 1. Callers always wrap it in `App.until("the star stored", ...)` and call it again and again while the app's own task is still writing the star. The doc comment says so too: it talks about the task "that is storing the star".

The method therefore runs concurrently with the app's writer, but it is written as if the database were settled. Two transient states break it. If the app has not yet created the database file, `SQLiteDatabase.openDatabase` with `OPEN_READONLY` cannot create the file and throws. If the app's write transaction is committing when the poll lands, the open or the count query can fail with `SQLiteDatabaseLockedException`. In both cases the exception escapes the predicate, and that probably ends the wait with an error instead of letting `App.until` ask again a moment later. So the test can fail even though the star would have been stored in the next instant.

I want "the database is not there yet" and "the writer holds the lock" to mean "not stored yet". For that I resolve the path once through `context.getDatabasePath` and return false when the file does not exist. I also catch `SQLiteDatabaseLockedException` around both the open and the count and return false there. I do not catch every `SQLiteException`. A misspelt column or a wrong table name would then turn into a silent timeout rather than a clear failure, and the check should keep failing loudly for real mistakes. The open keeps its own try so that `db.close()` in the finally block only ever runs on a connection that was actually opened.

I also considered taking the read through a `FavoriteDAL` instead, since that class already handles its own connection. The existing comment explains why that is wrong: it would recompile and close FavoriteDAL's static statement under the app's running task. Staying on the test's own connection and only tolerating the transient states keeps that reasoning intact. The doc comment gets a sentence saying the method answers false while the file is missing or locked, so it stays true.

Two examples show the difference. Take a scenario test that polls before the app has written anything. Today `openDatabase` throws because the file is absent. With the change, the method returns false and the poll continues. Later the app commits the favourite row. A poll landing during the commit gets "database is locked" today. With the change it returns false, and the next poll reads a count of 1 and returns true. A poll after the commit behaves as before and returns true. If the star is never stored, `App.until` still fails on its own terms, so no check gets weaker. The count condition `== 1` and the query text stay exactly as they are.

The change needs two imports, `java.io.File` and `android.database.sqlite.SQLiteDatabaseLockedException`. No caller changes: the signature and the result for a settled database are unchanged. A test worth having would start polling before the app's first write and assert that the wait ends with the star stored, not with an exception from the read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.AsyncTask;
 
 import com.belritix.smartlib.App;
@@ -14,6 +15,7 @@
 import com.belritix.smartlib.model.LoginResult;
 import com.belritix.smartlib.model.enumerations.FavoriteCategory;
 
+import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +41,25 @@
      * Whether the site's Favorite table holds that key (once, as FavoriteDAL.itemExist counts it),
      * read on a connection of the test's own: a FavoriteDAL here would recompile FavoriteDAL's
      * static statement and close it under the app's task that is storing the star.
+     * While that task has not created the database yet, or holds its lock, the star is not stored
+     * yet: false, so the caller's poll asks again instead of failing on the read.
      */
     static boolean favourite(Context context, String key, FavoriteCategory category) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(context.getString(R.string.belritix_db)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = context.getDatabasePath(context.getString(R.string.belritix_db));
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteDatabaseLockedException busy) {
+            return false;
+        }
         try {
             return DatabaseUtils.longForQuery(db, "SELECT count(0) FROM " + FavoriteDAL.TABLE_NAME + " WHERE item_key = ? AND item_category = ? AND site_id = ?",
                     new String[]{key, category.toString(), Long.toString(ResourcesSingleton.getInstance().getCurrentSite().getSiteID())}) == 1;
+        } catch (SQLiteDatabaseLockedException busy) {
+            return false;
         } finally {
             db.close();
         }
